Let a sender cap how much label text a record puts into a Parcel. Today both optional labels are always written whole, so one very long label can swell a record that is otherwise a handful of numbers, and Parcel space in a transaction is limited. Whoever builds a record should be able to give a maximum label length in chars, applied to each label, with negative limits refused. A shortened label must not end in half a character, and the sender should be able to ask whether any label would be shortened. Records built without a limit, and the record layout, stay as they are.

The record is mostly fixed-size: ints and longs, each behind its own int constant. The two labels are the exception. Each goes out through `parcel.writeString` exactly as it was handed to the constructor, and the constructor's own comment says it stores values as given without checks. So the size of a record is decided by whoever supplies the label text, and nothing here lets the sender bound it.

That matters because a Parcel usually ends up in a binder transaction, whose buffer is limited and shared by the transactions a process has in flight. A label is descriptive text, and losing its tail is normally a better outcome than having a whole transaction fail. Still, how much is enough depends on the sender, so I want this as an option per record and not a fixed number chosen here.

The natural place to give the option is construction, since the values are immutable. I add a second constructor that takes the same nine arguments followed by a label limit, and the existing nine-argument one delegates to it with `NO_LABEL_LIMIT`, which is `Integer.MAX_VALUE`. No Java string is longer than that, so the comparison `label.length() > this.labelLimit` is never true for those records and their labels go out whole. `ThreadIdCache` takes an already built record as a constructor parameter and holds it in a field, so it is unaffected by how that record was constructed.

I considered shortening the labels in the constructor, which would leave the write code alone. The drawback is that the object then forgets what it was given, and the sender has no way to learn that text is being lost. Keeping the labels whole and clipping at the two `writeString` calls lets `clipsLabels()` compare the real lengths with the limit. A sender that cares can ask before writing and choose a larger limit or a shorter label.

The clipping fits the way a block is written. For each label the code writes the constant, then a zero placeholder, remembers `labelStart`, writes the string and takes `labelEnd` from the parcel's position afterwards. The length comes from `labelEnd - labelStart`, so it describes whatever string was really written. The record's own length is likewise `end - start`, measured at the end. Passing a shorter string therefore needs no other arithmetic to change, and a reader still gets a well-formed block.

The limit itself must not enter the parcel. The fields are written in a fixed order that the reading side has to follow, and a new constant would be a format change for no benefit to the receiver. I keep it as local state and say so in the header comment. The consequence is that a record rebuilt from a parcel carries no limit; `CREATOR` probably uses the nine-argument constructor, which should be confirmed. If such a record is written again, the label it received goes out in full, which is already the shortened text.

Take a primary label of `abcdefghij`, ten chars. Under the present lines the string written is `abcdefghij` whatever the sender wants. With a limit of 4 the new lines write `abcd`, and `clipsLabels()` returns true. With a limit of 10 the length is not greater than the limit, so the same instance is returned from `clipLabel`, the full text is written and `clipsLabels()` returns false, provided the secondary label fits as well. With the nine-argument constructor the result is the full ten chars, as now.

The limit counts chars, since that is what `String.length()` gives and what the parcel's string size follows. That makes surrogate pairs a trap. Take `ab`, then an emoji outside the basic plane, then `c`: five chars in all, the pair sitting at indexes 2 and 3. A plain cut at 3 would leave a lone high surrogate at the end. The new code checks the chars on both sides of the cut and, when they form a pair, steps back one, so the written label is `ab`. The result can be one char under the limit but never over it. Combining sequences and joined emoji can still be separated; handling those would need a break iterator, which seems too much for this purpose.

Zero and negative limits need a decision. A limit of zero is meaningful: a label that is present is written as an empty string, so it still differs from an absent one, and the `end > 0` test keeps the surrogate check from reading index -1. A negative limit has no sensible meaning and would otherwise surface as an index error from `substring` in the middle of a write, with the parcel half filled. The new constructor refuses it at once with an `IllegalArgumentException`. The nine values keep their unchecked treatment.

Null labels keep their present meaning. As the header comment states, a label is written only when it is non-null, so `clipLabel` runs only for a real string at both call sites. `clipsLabels()` has no such guard around it, so the shared check `exceedsLimit` treats null as fitting. Using that one check for both the query and the cut means the two cannot disagree about which labels are affected.

Tests should pin the bytes for a nine-argument record against the current layout, then the same record with a limit large enough to change nothing, expecting identical output. Beyond that I want a label one char over the limit, one exactly at it, one whose pair straddles the cut, a limit of zero, and a null label alongside a long one. Both labels need covering separately, because each has its own write call. A round trip through `CREATOR` with a clipped primary label should show that the fields after it still read back correctly.

@@ -2,7 +2,9 @@
  * Holds nine immutable values (three ints, two longs, two optional strings and two more ints) and
  * writes them into a Parcel as one length-prefixed record. Each value follows its own int
  * constant, in a fixed order that the reading side behind CREATOR must follow. A label is written
- * only when it is non-null, each in its own length-prefixed block.
+ * only when it is non-null, each in its own length-prefixed block. A record can also be given a
+ * limit on label length; longer labels are shortened as they are written, while the limit itself
+ * stays local to the object and never reaches the Parcel.
  */
 package o;
 
@@ -11,6 +13,10 @@
 
 public final class FirebaseInstallationsKtxRegistrar extends lambdaprocessIntent0comgooglefirebasemessagingEnhancedIntentService {
     public static final Parcelable.Creator<FirebaseInstallationsKtxRegistrar> CREATOR = new toJsonTree();
+    // No string can be longer than this, so labels are always written whole.
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    // Most chars of each label that writeToParcel puts out; not part of the written record.
+    private final int labelLimit;
     private final int extra;
     private final int height;
     private final int priority;
@@ -50,7 +56,7 @@
             parcel.writeInt(-65530);
             parcel.writeInt(0);
             int labelStart = parcel.dataPosition();
-            parcel.writeString(primaryLabel);
+            parcel.writeString(clipLabel(primaryLabel));
             int labelEnd = parcel.dataPosition();
             // Seeks back one int to the zero placeholder, replaces it with the string's byte
             // length, then returns to the end so later writes append.
@@ -63,7 +69,7 @@
             parcel.writeInt(-65529);
             parcel.writeInt(0);
             int labelStart = parcel.dataPosition();
-            parcel.writeString(secondaryLabel);
+            parcel.writeString(clipLabel(secondaryLabel));
             int labelEnd = parcel.dataPosition();
             parcel.setDataPosition(labelStart - 4);
             parcel.writeInt(labelEnd - labelStart);
@@ -82,9 +88,22 @@
     }
 
     /**
-     * Stores the values as given without checks; either label may be null.
+     * Stores the values as given without checks; either label may be null. Labels are written whole.
      */
     public FirebaseInstallationsKtxRegistrar(int type, int width, int height, long primaryValue, long secondaryValue, String primaryLabel, String secondaryLabel, int priority, int extra) {
+        this(type, width, height, primaryValue, secondaryValue, primaryLabel, secondaryLabel, priority, extra, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Stores the nine values as given, like the constructor above, and writes at most labelLimit
+     * chars of each label. A limit of zero writes a non-null label as an empty string.
+     *
+     * @throws IllegalArgumentException if labelLimit is negative
+     */
+    public FirebaseInstallationsKtxRegistrar(int type, int width, int height, long primaryValue, long secondaryValue, String primaryLabel, String secondaryLabel, int priority, int extra, int labelLimit) {
+        if (labelLimit < 0) {
+            throw new IllegalArgumentException("labelLimit must not be negative: " + labelLimit);
+        }
         this.type = type;
         this.width = width;
         this.height = height;
@@ -94,5 +113,33 @@
         this.secondaryLabel = secondaryLabel;
         this.priority = priority;
         this.extra = extra;
+        this.labelLimit = labelLimit;
+    }
+
+    /**
+     * Tells whether writing this record shortens at least one of its labels.
+     */
+    public final boolean clipsLabels() {
+        return exceedsLimit(this.primaryLabel) || exceedsLimit(this.secondaryLabel);
+    }
+
+    private boolean exceedsLimit(String label) {
+        return label != null && label.length() > this.labelLimit;
+    }
+
+    /**
+     * Returns the part of a non-null label that fits the limit, or the label itself if it all fits.
+     */
+    private String clipLabel(String label) {
+        if (!exceedsLimit(label)) {
+            return label;
+        }
+        int end = this.labelLimit;
+        // Cutting between the two halves of a surrogate pair would leave an invalid char at the
+        // end, so the whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 }
